Screens that claim a red packet can only watch for the gift itself. They are not told that a claim has started, and when it fails with an error outside the four special codes, nothing observable changes. Let observers follow a claim from start to finish and tell a success, a refusal with one of those codes and any other failure apart. Existing gift updates, sync events and Unity refreshes must stay as they are.

The only thing an observer can watch here is `claimLiveData`. The collector writes it on `NetworkResult.Success` and sets it to null for codes 14100001 to 14100004. For any other error code it does not touch the value, and although the flow emits `NetworkResult.Loading`, the collector has no branch for it. `RedPacketGetDialog` is built on this view model, so a dialog that wants to show progress or offer another attempt has no signal for the start of a claim, and none for the end of one that fails in the ordinary way.

I want a second LiveData that carries the stage of the claim, with four values: `CLAIMING`, `CLAIMED`, `REJECTED` and `FAILED`. A plain boolean for "busy" would use the ignored `Loading` value, but it would not separate a refusal from a failure worth retrying. Posting null to `claimLiveData` for every error would be worse, because existing observers would then treat a lost connection like one of the four special codes. A separate `claimStateLiveData` leaves the contract of `claimLiveData` alone, and a caller that ignores it gets what it gets today.

Two inputs show the difference. When an exception with code -1 reaches the collector, the present code matches no branch of the `when`, so `claimLiveData` keeps its old value and only the Unity query runs. With the new code the state goes from `CLAIMING` to `FAILED`, and the rest is the same. For code 14100002 the present code sets `claimLiveData` to null and fires the sync event. The new code does both as well, and sets `REJECTED` in between. I write the state directly after `claimLiveData` in both cases, so an observer that reacts to the state can already read the matching gift value.

One path needs extra care. The second `catch` only logs, so if something throws inside the handler before it, no `Error` reaches the collector and the state would stay at `CLAIMING` for good. That `catch` therefore has to set `FAILED` too. A retry probably runs the flow body again and emits `Loading` again, but this only repeats `CLAIMING`, which is still correct. The state has no value until the first claim, so observers are not called with a made-up idle stage. I do not block a second claim while one is running, since that would change what callers can do today.

The comment that says `Loading` is ignored becomes false and has to change, and so does the one that says code -1 skips the `when`. A test should pin the sequence of states for a success, for one of the four codes and for another code such as -1. It should also check that `claimLiveData` is unchanged in the last case, and that it is already updated when `CLAIMED` or `REJECTED` arrives.

@@ -37,6 +37,26 @@
      */
     val claimLiveData = MutableLiveData<GiftReceiveModel?>()
 
+    /**
+     * Stage of the latest claim; has no value until the first claim starts. CLAIMED and REJECTED
+     * are set after [claimLiveData], so observers can read the matching value there.
+     */
+    val claimStateLiveData = MutableLiveData<ClaimState>()
+
+    enum class ClaimState {
+        /** The request is running, including any retry. */
+        CLAIMING,
+
+        /** The claim succeeded and [claimLiveData] has been updated. */
+        CLAIMED,
+
+        /** The claim failed with one of the codes 14100001 to 14100004. */
+        REJECTED,
+
+        /** The claim failed in any other way; [claimLiveData] is unchanged. */
+        FAILED
+    }
+
     fun claimRedPacket(giftInfo: SystemCardGiftInfo?, msgId: Long, channelId: String?, channelType: Int) {
 
         launchUI {
@@ -57,7 +77,7 @@
             }
 
             flow<NetworkResult<GiftReceiveModel>> {
-                // The collector has no branch for Loading, so this value is ignored there.
+                // The collector reports this as CLAIMING; a repeated Loading sets the same state.
                 emit(NetworkResult.Loading)
                 val response = RetrofitManager.getInstance().createChatApi(ChatApi::class.java)
                     .giftReceive(signInfo.time, signInfo.sign, params)
@@ -80,23 +100,30 @@
                 }
                 .catch { e ->
                     BLog.printErrStackTrace(TAG, e, "claimRedPacket error :")
+                    // No Error reaches the collector in this case, so end the claim here.
+                    claimStateLiveData.value = ClaimState.FAILED
                 }
                 .collect { result ->
-                    if (result is NetworkResult.Success) {
+                    if (result is NetworkResult.Loading) {
+                        claimStateLiveData.value = ClaimState.CLAIMING
+                    } else if (result is NetworkResult.Success) {
                         claimLiveData.value = result.data
+                        claimStateLiveData.value = ClaimState.CLAIMED
                         SyncDispatch.getInstance().setEvent("chat_red_envelope_sync", RedEnvelopeSyncModel(false, true))
                         UnityManager.getAPI()?.onQueryLatestRedEnvelopeMessage("", 0, 0L)
                     } else if (result is NetworkResult.Error) {
-                        // Only these four codes clear the LiveData and fire the sync event; for
-                        // example, a wrapped exception with code -1 skips this block.
+                        // Only these four codes clear claimLiveData and fire the sync event; for
+                        // example, a wrapped exception with code -1 only sets the FAILED state.
                         when (result.exception.errCode) {
                             14100001, 14100002,
                             14100003, 14100004 -> {
                                 claimLiveData.value = null
+                                claimStateLiveData.value = ClaimState.REJECTED
 
                                 SyncDispatch.getInstance().setEvent("chat_red_envelope_sync", RedEnvelopeSyncModel(false, true))
                             }
 
+                            else -> claimStateLiveData.value = ClaimState.FAILED
                         }
                         // Runs for every error, matching the success path, so Unity re-queries the
                         // latest envelope message either way.
